When one of the ErrorActivity tests fails, the report says very little. The title check runs four messages through a single loop, and none of its assertions says which message was being tested. A Try Again, Upgrade or help action that starts nothing ends in a bare NullPointerException instead of a failed assertion. Failures should name the message or action involved. When no activity was started, they should also show what the screen was displaying. That way a regression can be traced from the test output alone, without stepping through the test. All existing checks must stay as strict as they are.

The test builds ErrorActivity from a message, a technical error and a file path. It then reads the title and suggestions through StartApp.text, clicks a button or menu item, and inspects what shadowOf(error).getNextStartedActivity() returns. Every assertEquals in the file uses the two-argument form with no message. Every started intent is dereferenced straight away, through getComponent().getClassName() or getDataString().

The weakest spot is titleFollowsTheKindOfError. It walks a table of four cases, and each pass runs three assertions. Suppose the third case, "Error: the upload stopped", starts showing "Conversion Error". JUnit would report only expected "Upload Error" but was "Conversion Error". The same kind of message could come from several rows, so the reader has to work out by hand which input produced it. A fall-through in the activity's title logic is exactly the regression this table exists to catch, so the failure should name the input.

The second weakness is the started intent. getNextStartedActivity returns null when nothing was started. For example, if the Try Again click handler stops calling startActivity, or the help menu item is no longer handled, the test dies with a NullPointerException on getComponent() or getDataString(). That trace points at the test line and says nothing about the screen. The useful facts at that moment are which action was taken and what the screen showed. If the title reads "Upgrade" when Try Again was expected, that already explains why no MainActivity intent appeared. The component can also be null when the activity starts an implicit intent where an explicit one was expected. That gives the same uninformative crash in the loop and in the help test.

I will add a small static helper next to error(). It fetches the next started intent and asserts it is not null with assertNotNull. Its message names the action and quotes the current messageTitle and messageSuggestions texts, both read through StartApp.text as the tests already do. It returns the intent, so callers keep the same single dereference they have now. I prefer this to wrapping each call in a try/catch for NullPointerException, which would hide where the null came from. I also prefer it to simply splitting the loop into four separate test methods. That would improve the failure name but not the null case, and it would abandon the compact table that keeps the strings in step with the app's resources. The helper declares throws Exception, because every test method already does and I do not want to assume anything about what StartApp.text throws.

Inside the loop, I build a short description once per case from c[0] and pass it into the title, suggestions and target-activity assertions. The intent that Try Again started is kept in a local variable. Its component is checked with assertNotNull, and the message includes the intent itself, so an implicit intent's action and data show up in the report. The missing-bucket test gets messages on its two "Upgrade" checks and on the market uri check, and its click result goes through the helper. The help test does the same, plus the component check. I need to import assertNotNull alongside assertEquals. The existing comments about what each action is expected to open stay true. The comment on the help test gets a second sentence explaining why the component is checked first.

Here is a concrete case. With the cases as they are, a broken title for "Error: the upload stopped" currently fails with expected:<Upload Error> but was:<Conversion Error>. Afterwards it fails with Title for message "Error: the upload stopped" expected:<Upload Error> but was:<Conversion Error>. If the Upgrade click started nothing, the current test throws a NullPointerException from getDataString(). Afterwards it fails with an assertion error that begins "Upgrade started no activity; title was 'Upgrade', suggestions were '" and goes on to quote the outdated-version text.

No check is loosened. The same expected values are compared against the same actual values, and the new not-null assertions only turn a crash into a described failure. When every test passes, the observable behaviour is unchanged. The helper consumes the next started intent exactly once per click, just as the direct call does, so the loop still inspects one fresh intent per case.

@@ -7,6 +7,7 @@
 package com.syronia.thefileconverterfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,17 @@
 		return Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Returns the intent the screen started last. When it started none, this fails with the action
+	 * taken and what the screen showed, instead of a bare NullPointerException further on.
+	 */
+	static Intent started(ErrorActivity error, String action) throws Exception {
+		Intent next = shadowOf(error).getNextStartedActivity();
+		assertNotNull(action + " started no activity; title was '" + StartApp.text(error, R.id.messageTitle)
+				+ "', suggestions were '" + StartApp.text(error, R.id.messageSuggestions) + "'", next);
+		return next;
+	}
+
 	@Test
 	public void titleFollowsTheKindOfError() throws Exception {
 		MainActivity main = StartApp.launch();
@@ -41,11 +53,16 @@
 				{"Error: " + main.getString(R.string.download_failed_please_check_your_internet_connection_and_try_again_), "Download Error"}};
 		for (String[] c : cases) {
 			ErrorActivity error = error(main, c[0], "tech");
-			assertEquals(c[1], StartApp.text(error, R.id.messageTitle));
-			assertEquals(c[0].substring("Error: ".length()), StartApp.text(error, R.id.messageSuggestions));
+			String which = "message \"" + c[0] + "\"";
+			assertEquals("Title for " + which, c[1], StartApp.text(error, R.id.messageTitle));
+			assertEquals("Suggestions for " + which, c[0].substring("Error: ".length()),
+					StartApp.text(error, R.id.messageSuggestions));
 			// For every kind of error, Try Again is expected to return to MainActivity.
 			error.findViewById(R.id.btnTryAgain).performClick();
-			assertEquals(MainActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+			Intent next = started(error, "Try Again for " + which);
+			assertNotNull("Try Again for " + which + " started an intent with no component: " + next, next.getComponent());
+			assertEquals("Activity opened by Try Again for " + which, MainActivity.class.getName(),
+					next.getComponent().getClassName());
 		}
 	}
 
@@ -55,18 +72,23 @@
 		ErrorActivity error = error(main, "Error: " + main.getString(
 				R.string.you_are_using_an_outdated_version_of_this_app_you_must_upgrade_to_the_latest_version_to_convert_files_),
 				"Bucket doesn't exist: thefileconverter");
-		assertEquals("Upgrade", StartApp.text(error, R.id.messageTitle));
-		assertEquals("Upgrade", StartApp.text(error, R.id.btnTryAgain));
+		assertEquals("Title for a missing bucket", "Upgrade", StartApp.text(error, R.id.messageTitle));
+		assertEquals("Button label for a missing bucket", "Upgrade", StartApp.text(error, R.id.btnTryAgain));
 		error.findViewById(R.id.btnTryAgain).performClick();
 		// The Upgrade button opens this package's store page through a market uri.
-		assertEquals("market://details?id=com.syronia.thefileconverterfree", shadowOf(error).getNextStartedActivity().getDataString());
+		assertEquals("Store uri opened by Upgrade", "market://details?id=com.syronia.thefileconverterfree",
+				started(error, "Upgrade").getDataString());
 	}
 
 	@Test
 	public void helpMenuOpensEmailHelp() throws Exception {
 		ErrorActivity error = error(StartApp.launch(), "Error: x", "y");
-		// The help menu item is expected to lead to EmailHelpActivity.
+		// The help menu item is expected to lead to EmailHelpActivity. The component is checked first
+		// so an implicit intent fails with its own description.
 		shadowOf(error).clickMenuItem(R.id.help);
-		assertEquals(EmailHelpActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+		Intent next = started(error, "The help menu item");
+		assertNotNull("The help menu item started an intent with no component: " + next, next.getComponent());
+		assertEquals("Activity opened by the help menu item", EmailHelpActivity.class.getName(),
+				next.getComponent().getClassName());
 	}
 }
